Deleting a device that counts as an external node never really gets rid of it while external node discovery is on. The device leaves the topology and is put straight back as an external object, along with its credentials and mappings. That suits some deletions, but there is no way to ask for an external node to go for good. Whoever requests a deletion should be able to say that the node must not come back. Deletions that say nothing about it must behave exactly as they do today, including the re-adding.

The deletion treats external nodes specially in two places. Before the topology delete, if DiscoveryUtil.discoverExternalNode is on and DiscoveryUtil.isExternalNode says yes for the device, it reads the managed object, the associated credential map and the external moid mappings. After deleteObjectAndSubElements it asks the same question again and hands all of that to addExternalObject. The only inputs are the device name and the moid, so whoever requests the deletion has no say: with the discovery setting on, an external node always goes through the re-add.

Switching off discoverExternalNode around a deletion would avoid the re-add, but it is a static setting on DiscoveryUtil, and this class is a Runnable that may well run alongside other work. Flipping it for one device would probably disturb anything else that consults it meanwhile. The choice belongs to the single deletion, so I store it on the instance, next to device and moid, as a final boolean named restoreExternalNode. It is settled before the object goes to a thread, which means run and the direct call follow it alike.

A third constructor argument carries the choice, and the existing two-argument constructor delegates with true. I know of two callers, a settings API that builds a Runnable worker from a name and a moid, and a scheduled-discovery helper that calls deleteObjects directly. Both use the two-argument form and rely on what it does now, so they need no change. An extra parameter on deleteObjects would serve only the direct call, because run takes no arguments, and a setter would allow the choice to shift while a worker is already under way.

The two conditions have to agree. If only the later one took the new choice into account, a full removal would still fetch credentials and mappings that nobody uses, and a failure in those reads could stop the deletion. If only the earlier one did, addExternalObject would be called with null for the object and both maps. I therefore put the whole question in one private method, isExternalNodeToRestore, and call it in both spots. It tests the instance's choice first, so a full removal skips the external-node lookup as well.

I considered asking once, before the delete, and keeping the answer in a local. That looks tidier, but isExternalNode is consulted again after the delete today, and its answer may depend on data the delete touches. Remembering the first answer could alter what existing callers get, so both evaluations stay where they are. The new method declares throws Exception, as the private deletion method already does, because I have not checked whether the lookup throws something checked.

Take device "ext-router-1" with moid "10000000123", external discovery on, and isExternalNode answering true. At present the object, credentials and mappings are read, the device is deleted, and addExternalObject puts it back. With the two-argument constructor the new code does precisely the same. With false as the third argument, mo, credMap and moidMap stay null, the delete still happens, and addExternalObject is not reached. For an ordinary device such as "switch-7", where isExternalNode answers false, the third argument makes no difference to the result, since neither block is entered either way.

Everything after the re-add, starting with the interface count reset, still runs for a full removal, which is right because the device has left the topology in either case. What I cannot promise is that a later discovery leaves the node alone. The option governs only this deletion, and whether discovery would find the node again still has to be checked there. The class comment and the comment above the first condition both describe the re-add as unconditional for external nodes, so both need rewording.

A test should pin down three cases with isExternalNode answering true and the discovery setting on: the two-argument form calls addExternalObject with the object and maps read beforehand, an explicit true does the same, and false deletes the device without reading credentials or mappings and without calling addExternalObject. A fourth, with the discovery setting off and an explicit true, should show that the argument cannot force a re-add on its own.

@@ -4,8 +4,8 @@
  * private deleteObjects first clears data tied to the device elsewhere: adaptive thresholds, API
  * dials, agent mapping, file and process monitors, and ACI tenants. It then deletes the device
  * with its sub-elements from the topology and re-adds it as an external object when it is an
- * external node. Finally it resets interface counts, ACI endpoint state and SNMP poll status. moid
- * has to parse as a long.
+ * external node, unless the instance was created for a full removal. Finally it resets interface
+ * counts, ACI endpoint state and SNMP poll status. moid has to parse as a long.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -37,9 +37,26 @@
 
     private final String moid;
 
+    /**
+     * False when an external node must stay deleted instead of being put back.
+     */
+    private final boolean restoreExternalNode;
+
+    /**
+     * Deletes the device and puts it back as an external object when it is an external node.
+     */
     public DeleteObject(final String device, final String moid) {
+        this(device, moid, true);
+    }
+
+    /**
+     * Deletes the device. An external node is put back as an external object only when
+     * restoreExternalNode is true; for any other device the flag has no effect.
+     */
+    public DeleteObject(final String device, final String moid, final boolean restoreExternalNode) {
         this.device = device;
         this.moid = moid;
+        this.restoreExternalNode = restoreExternalNode;
     }
 
     @Override
@@ -57,6 +74,15 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the device has to be put back as an external object after the topology delete.
+     * The flag is tested first, so a full removal does no external-node lookup.
+     */
+    private boolean isExternalNodeToRestore(final String device) throws Exception {
+        return this.restoreExternalNode && DiscoveryUtil.discoverExternalNode
+                && DiscoveryUtil.isExternalNode(device);
     }
 
     private void deleteObjects(final String device, final String moid) throws Exception {
@@ -92,17 +118,17 @@
         ACIUtil.getInstance().handleTenantsDeletion(device, Long.valueOf(moid));
 
         topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-        // For an external node, the object, its credentials and its moid mappings are read before
-        // the topology delete, so that addExternalObject can recreate the node afterwards from the
-        // same data.
-        if (DiscoveryUtil.discoverExternalNode && DiscoveryUtil.isExternalNode(device)) {
+        // For an external node that is to be put back, the object, its credentials and its moid
+        // mappings are read before the topology delete, so that addExternalObject can recreate the
+        // node afterwards from the same data.
+        if (this.isExternalNodeToRestore(device)) {
             mo = topoAPI.getByName(device);
             credMap = CredentialsUtil.getInstance().getAssociatedCredentialMap(Long.parseLong(moid));
             moidMap = DiscoveryUtil.getInstance().fetchExternalMoidMappings(Arrays.asList(new String[]{device}));
 
         }
         boolean result=topoAPI.deleteObjectAndSubElements(device); //deleted the device in topology
-        if (DiscoveryUtil.discoverExternalNode && DiscoveryUtil.isExternalNode(device)) {
+        if (this.isExternalNodeToRestore(device)) {
             DiscoveryUtil.getInstance().addExternalObject(topoAPI, mo, credMap, moidMap);
         }
         InterfaceHandlingDBUtil.reInitializeIntfCount();
